The command tests always place the command source at x and z 0.5, so nothing checks that the habitat report depends only on dimension and height. Moving the player sideways should not change it. The tests should be able to place the source anywhere horizontally and confirm the report stays the same.

A few checks are also loose. For an unclaimed dimension, the test looks only at the second line of the report. Refusal is checked only for the habitat subcommand and the bare root word. Stats without permission and unknown subcommands should be refused too.

Today the `run` helper builds a `CommandSourceStack` at `new Vec3(0.5D, y, 0.5D)`. Its doc comment says the same: x and z are fixed at 0.5. Every test therefore runs from the same column and varies only the dimension, the height and the permission level. The habitat header in the expected output prints only `dimension=` and `y=`, so the command is meant to ignore horizontal position. No test can check that, because no test can move the source sideways.

I want to let tests choose x and z without disturbing the existing calls. I will add a second `run` that takes `double x, int y, double z`. The current four-argument `run` will delegate to it with 0.5 for both horizontal values. The two overloads differ in arity, so existing calls such as `run("dimensional_apiculture habitat", "minecraft:the_nether", 20, 2)` still resolve to the short form. They produce exactly the same source as before: `Vec3(0.5D, 20, 0.5D)`. The body moves into the longer overload unchanged, apart from passing x and z into the `Vec3`.

I could have widened the existing signature and edited every call site. That would clutter the tests that do not care about position. The overload keeps them terse. Keeping y as an `int` also matters, because the header prints `y=20` and `y=300`. A double y would invite fractional heights whose printed form the tests do not pin down.

The new test compares reports from the origin and from far away in the same dimension and height. It does not restate the expected lines. The Nether at y 20 already has a five-line expectation in the operator test, so repeating it would only duplicate that check. The new test asserts that the list from `run(..., "minecraft:the_nether", 20, 2)` equals the list from `run(..., "minecraft:the_nether", 12000.5D, 20, -8000.5D, 2)`. For the overworld at y 300, the origin report is the header plus "- overworld: highest tier; effectiveDimension=minecraft:overworld". The report at x -30000.5, z 30000.5 must be the same two lines. Using negative and positive coordinates on both axes guards against a sign-dependent lookup.

Next, the unclaimed-dimension case. Today the test asserts only `.get(1)` of the midnight:midnight report. A wrong header or an extra trailing line would pass unnoticed. The header format is fixed by the two other habitat checks in the same test: "Dimensional Apiculture habitat check: dimension=" + dimension + ", y=" + height. For midnight:midnight at 64 it must therefore read "Dimensional Apiculture habitat check: dimension=midnight:midnight, y=64". I will compare the whole list against that header followed by the existing notice line. The notice text and its position are unchanged, so this only tightens the check.

For refusals, the current test covers `dimensional_apiculture habitat` at permission 0 and the bare root at permission 2. The comment says permission 0 fails "the command's requirement", which suggests the requirement sits on the root node. If so, it should guard stats as well. Stats is the other subcommand and it is untested without permission. I will add `assertThrows` for `dimensional_apiculture stats` at level 0. I will also add one for `dimensional_apiculture unknown` at level 2. Brigadier cannot consume the trailing word there and throws a `CommandSyntaxException`, so a typo in a subcommand ends in refusal rather than silently running something. I will extend the comment above the assertions to explain these two cases. I am not adding a permission-1 case. Whether level 1 is enough is not pinned down anywhere, and guessing it would invent a requirement.

A few comments need updating. The file header says each command runs "at a chosen height". It will now say "at a chosen height and horizontal position", since the horizontal position is now a real choice. The doc comment on the short `run` will say that it delegates with x and z at 0.5. The longer overload gets its own comment describing the feedback collection and the `CommandSyntaxException` behaviour that used to sit on the single helper. No new imports are needed: `assertEquals`, `assertThrows` and `List` are already imported.

In summary, the dispatcher setup in the constructor is unchanged, and so are the stats expectation and the Nether and overworld expectations. Each test still gets a fresh dispatcher. The new test should fail if habitat ever starts reading x or z, for example through a biome or region lookup. The tightened midnight assertion should fail if the header is dropped for unclaimed dimensions or if extra lines appear. The extra refusals should fail if the permission requirement moves from the root onto habitat alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's commands through a dispatcher filled by
  * DimensionalApicultureCommands.register. Each command runs from a source placed in a chosen
- * dimension, at a chosen height and with a chosen permission level. The stats and habitat
+ * dimension, at a chosen height and horizontal position, and with a chosen permission level. The
+ * habitat report is expected to depend on the dimension and height only. The stats and habitat
  * subcommands are checked line by line against the feedback they send. Refused commands are
  * checked by the CommandSyntaxException they throw.
  */
@@ -37,14 +38,23 @@
     }
 
     /**
-     * Runs command as a source at x and z 0.5, height y, in the named dimension, and collects each
+     * Runs command as a source at x and z 0.5, height y, in the named dimension. See the overload
+     * below for how feedback and refusals are reported.
+     */
+    private List<String> run(String command, String dimension, int y, int permissionLevel) throws CommandSyntaxException {
+        return run(command, dimension, 0.5D, y, 0.5D, permissionLevel);
+    }
+
+    /**
+     * Runs command as a source at x, height y and z, in the named dimension, and collects each
      * feedback message as plain text in the order sent. A refused command surfaces as
      * CommandSyntaxException instead of feedback.
      */
-    private List<String> run(String command, String dimension, int y, int permissionLevel) throws CommandSyntaxException {
+    private List<String> run(String command, String dimension, double x, int y, double z, int permissionLevel)
+        throws CommandSyntaxException {
         final List<String> feedback = new ArrayList<>();
         final Level level = new Level(new ResourceKey<>(new ResourceLocation(dimension)), () -> 0.0D);
-        dispatcher.execute(command, new CommandSourceStack(level, new Vec3(0.5D, y, 0.5D), permissionLevel,
+        dispatcher.execute(command, new CommandSourceStack(level, new Vec3(x, y, z), permissionLevel,
             line -> feedback.add(line.getString())));
         return feedback;
     }
@@ -73,15 +83,31 @@
             "- overworld: highest tier; effectiveDimension=minecraft:overworld"
         ), run("dimensional_apiculture habitat", "minecraft:overworld", 300, 2));
 
-        assertEquals("- No Dimensional Apiculture profile currently resolves to this dimension.",
-            run("dimensional_apiculture habitat", "midnight:midnight", 64, 2).get(1));
+        // A dimension no profile claims still gets the header, followed by a single notice line.
+        assertEquals(List.of(
+            "Dimensional Apiculture habitat check: dimension=midnight:midnight, y=64",
+            "- No Dimensional Apiculture profile currently resolves to this dimension."
+        ), run("dimensional_apiculture habitat", "midnight:midnight", 64, 2));
+    }
+
+    @Test
+    void habitatDependsOnlyOnDimensionAndHeight() throws CommandSyntaxException {
+        // The habitat header names the dimension and y only, so moving the source far along x and
+        // z, on either side of the origin, must not change a single line of the report.
+        assertEquals(run("dimensional_apiculture habitat", "minecraft:the_nether", 20, 2),
+            run("dimensional_apiculture habitat", "minecraft:the_nether", 12000.5D, 20, -8000.5D, 2));
+        assertEquals(run("dimensional_apiculture habitat", "minecraft:overworld", 300, 2),
+            run("dimensional_apiculture habitat", "minecraft:overworld", -30000.5D, 300, 30000.5D, 2));
     }
 
     @Test
     void nonOperatorsAndTheBareCommandAreRefused() {
         // Permission 0 fails the command's requirement, and the bare root word has no action of
-        // its own; both end in CommandSyntaxException.
+        // its own; both end in CommandSyntaxException. The requirement guards stats as well as
+        // habitat, and a word that names no subcommand is refused rather than ignored.
         assertThrows(CommandSyntaxException.class, () -> run("dimensional_apiculture habitat", "minecraft:overworld", 64, 0));
+        assertThrows(CommandSyntaxException.class, () -> run("dimensional_apiculture stats", "minecraft:overworld", 64, 0));
         assertThrows(CommandSyntaxException.class, () -> run("dimensional_apiculture", "minecraft:overworld", 64, 2));
+        assertThrows(CommandSyntaxException.class, () -> run("dimensional_apiculture unknown", "minecraft:overworld", 64, 2));
     }
 }
